Error messages are written to the app settings whenever uploading or location writing fails, but nothing can read them back afterwards. A status screen, a diagnostics export or a support check has no way to show what went wrong last, or when it happened, and once an error is stored it can never be cleared after the problem is fixed. The settings helper should let callers read the last stored error, know when it was recorded and whether one is present at all, and clear it again. Existing callers that save errors must keep working unchanged.

The settings helper already has a write path for errors: saveLastError takes a message, puts it under the "lastError" key with putString, commits synchronously and then calls clearCache like every other save method. The upload service and the location writer worker both call it when something fails, so the value is being written in practice. There is no matching getter, no presence check and no removal. The stored text is effectively write-only from the app's point of view, which makes it useless for any screen or diagnostic that wants to explain a failure.

The gap is the pairing the rest of the class already follows. The phone number has a saver, a getter, and hasActivePhoneNumber; the tracking period has a saver, a getter, and hasTrackingPeriod. The error message has only the saver. What I want to close is that asymmetry: a getter for the message, a way to tell whether one is stored, and a way to drop it once the condition is resolved. A bare message is also hard to interpret without knowing when it happened, so I record the time of saving alongside it.

For reading, getLastError mirrors getPhoneNumber exactly: it reads straight from the preferences and returns an empty string when nothing is stored. I keep it off the in-memory cache. The cache sits in front of the three tracking integers only, and getPhoneNumber already shows that plain string reads go directly to storage. Routing the error through getOrLoad would also be wrong in spirit, since getOrLoad refuses to cache null and the cache is cleared by every save anyway; there is nothing to gain.

For the time, saveLastError also writes "lastErrorTime" as a long from System.currentTimeMillis() in the same editor before the single commit, so message and time land together. getLastErrorTimeMillis reads it with a default of 0. That default matters for data already on devices: an error saved before this change has a "lastError" entry but no time, and the getter will report 0 for it. I say so in the getter's comment so callers treat 0 as unknown rather than as the epoch.

Presence is a separate question from content. An empty message can be saved deliberately, and getLastError cannot distinguish that from nothing stored because both give an empty string. So hasLastError uses contains("lastError"), the same storage check hasTrackingPeriod uses, and it reports true even for an empty stored message. I document that.

Null needs care. On Android, passing null to putString is treated as removing the key, so saveLastError(context, null) already clears the message today. If I wrote the time unconditionally, that call would leave a time with no message. I therefore branch on the argument: a null message removes "lastErrorTime" as well, anything else stores the current time. That keeps the two keys consistent and leaves the existing behaviour for the message key exactly as it is. Building the editor into a local SharedPreferences.Editor is the simplest way to branch while still issuing one commit; SharedPreferences is already imported, so no new import is needed.

Clearing gets its own method, clearLastError, which removes both keys, commits synchronously under the same ApplySharedPref suppression as the savers, and calls clearCache. Clearing the cache is not strictly necessary because the error is not cached, but the class header promises that writes commit and then clear the cache, and I would rather keep that rule uniform than carve out an exception. I extend the header sentence to name clearLastError and mention that the error is stored with its time, since the current wording only speaks of save methods.

An alternative the code suggests is to pass the time in from callers, or to add an overload of saveLastError taking a timestamp. That would push work onto both call sites and invite mismatched clocks, and default overloads are not what is missing here. Taking the time inside saveLastError keeps both existing calls compiling unchanged and gives them the new field for free. Another option would be to encode the time into the message string, but that would change the text stored under "lastError" and anything that might already rely on it.

As an example, today saveLastError(context, "timeout") stores "timeout" and there is no way to get it back. Afterwards, with the save happening at wall-clock time T, getLastError returns "timeout", getLastErrorTimeMillis returns T and hasLastError returns true. After clearLastError, the three return "", 0 and false. On a device that saved "timeout" before the upgrade and has not failed since, getLastError returns "timeout", hasLastError is true and getLastErrorTimeMillis is 0.

A test should pin down the round trip of message and time, that an empty message still counts as present, that a null save leaves neither key behind, that clearLastError removes both keys, and that an old entry without a time reads as 0. It should also confirm the tracking getters still return their defaults of 10, 60000 and 5000 after any of the error methods run, since those methods now clear the cache too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the SharedPreferences file named after the package, with an
  * in-memory cache in front of the three tracking values. getOrLoad returns a cached value, or
- * reads it through a ValueLoader and caches any non-null result. Every save method commits
- * synchronously and then clears the whole cache, so the next read reloads from storage. Access to
- * the cache map is guarded by locking on the map itself.
+ * reads it through a ValueLoader and caches any non-null result. Every save method, and
+ * clearLastError, commits synchronously and then clears the whole cache, so the next read reloads
+ * from storage. The last error is stored together with the time it was saved and is read directly
+ * from storage. Access to the cache map is guarded by locking on the map itself.
  */
 package app.util;
 
@@ -40,6 +41,21 @@
         return value;
     }
 
+    /**
+     * Returns the message stored by saveLastError, or an empty string when none is stored.
+     */
+    public static String getLastError(Context context) {
+        return getPrefs(context).getString("lastError", "");
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last error was saved, or 0 when no
+     * time is stored, which includes errors saved before the time was recorded.
+     */
+    public static long getLastErrorTimeMillis(Context context) {
+        return getPrefs(context).getLong("lastErrorTime", 0L);
+    }
+
     public static String getPhoneNumber(Context context) {
         return getPrefs(context).getString("phoneNumber", "");
     }
@@ -89,6 +105,13 @@
     }
 
     /**
+     * True when an error message is stored, even if that message is empty.
+     */
+    public static boolean hasLastError(Context context) {
+        return getPrefs(context).contains("lastError");
+    }
+
+    /**
      * The three readers return the stored int, or the defaults 10 meters, 1 minute and 5 seconds.
      */
     private static Integer readTrackingMeters(SharedPreferences preferences) {
@@ -117,10 +140,16 @@
 
     @SuppressLint("ApplySharedPref")
     public static void saveLastError(Context context, String lastError) {
-        getPrefs(context)
-                .edit()
-                .putString("lastError", lastError)
-                .commit();
+        SharedPreferences.Editor editor = getPrefs(context)
+                .edit()
+                .putString("lastError", lastError);
+        // A null message removes the stored error, so its time is removed with it.
+        if (lastError == null) {
+            editor.remove("lastErrorTime");
+        } else {
+            editor.putLong("lastErrorTime", System.currentTimeMillis());
+        }
+        editor.commit();
         clearCache();
     }
 
@@ -160,4 +189,14 @@
                 .commit();
         clearCache();
     }
+
+    @SuppressLint("ApplySharedPref")
+    public static void clearLastError(Context context) {
+        getPrefs(context)
+                .edit()
+                .remove("lastError")
+                .remove("lastErrorTime")
+                .commit();
+        clearCache();
+    }
 }
